When a ResultModel is managed by Realm, its ResultEntry view can disagree with the stored row. The members answers, correctAnswers, userAnswers, options, textSimplified and userScore look only at the in-memory object, so they can be null although the row has values, and assigning answers does not reach the row. These members should reflect the stored record, and assigning answers should store the link like any other column write. Records that are not managed must behave as today, and existing accessors must keep their names and signatures. The class should also show clearly which accessors belong to which column.

ResultModel has two ways to reach the same data. One is the set of open functions such as getCreatedAt, getKind and getTag, and the other is the set of ResultEntry members such as correctAnswers, options and textSimplified. For a plain object both ways end at the same field. For a record managed by Realm they do not, and that difference is the problem.

A managed record is an instance of the proxy, which extends ResultModel. ChildQuestionRealmProxy overrides getCreatedAt, getKind and getTag as well as the setters setUpdatedAt, setCreatedAt, setDeletedAt and setKind. The comment above the setters already says that the proxy overrides them. These overrides are where the row is reached, so only a virtual call to an accessor can see or change stored data.

The ResultEntry members skip that step. correctAnswers casts first, userAnswers casts second, options casts settings, textSimplified returns hint, userScore returns order, and answers both reads and assigns third. Inside ResultModel these are direct uses of properties that the proxy cannot intercept, because none of them is open. On a managed record they therefore give whatever the Java object holds in memory, which is probably null in most cases, since the proxy has no reason to fill the superclass fields.

Take a managed record whose row links a UnitModel as its settings. The field settings starts as null, so today options evaluates null as? CourseSettings and returns null, while getKind on the same object returns the linked UnitModel. With options defined as getKind() as? CourseSettings, the cast receives that UnitModel and options returns it, provided that UnitModel implements CourseSettings, which the existing cast already assumes. Likewise, if the row holds "Pick one" as the simplified text and hint is null, textSimplified gives null today and "Pick one" once it calls getTag.

For an unmanaged object nothing moves. If hint is "Pick one", textSimplified returns "Pick one" today, and getTag in this class returns the same hint. If order is 3, userScore is 3 either way, because getWidth returns order. The base accessors are simple reads and assignments of the same fields, so the extra call adds no conversion and no new null case.

The write side matters as much as the read side. The answers setter assigns third directly, so on a managed record the new link stays in memory and the row keeps its old one. Calling setUpdatedAt instead sends the value through the override. The safe cast stays in front of the call, so a value that is not a QuestionModel still becomes null rather than throwing. On a managed record that null now clears the stored link, which is what the setter's comment promises.

One consequence deserves attention. Realm normally allows changes to a managed object only inside a write transaction, so code that assigns answers on a managed record outside a transaction will probably get an exception where it used to lose the value silently. I consider that correct, since it matches what setUpdatedAt already does for the same column. Callers that assign answers should still be checked for it.

I consider making first, second, third and the other fields open, so that the proxy could override their property accessors. That does not help by itself, because the proxy overrides the functions with the date-like names and not accessors derived from the field names. It would also need changes in the proxy. Another option is to move each value into a private field and let the public properties delegate to the functions, but that changes how every direct user of those properties behaves, which is more than this problem asks for. Going through the existing accessors needs nothing outside this class.

Not every member needs the change. weight returns duration, and duration is an open property, so reading it is already a virtual call that a proxy can override. The function getName returns text, and I leave both alone: rewriting text to call getName would make the two call each other endlessly. Whether the proxy also covers a direct read of text on a managed record still has to be checked separately.

The same recursion risk is worth checking for the members I do change. The accessors in this class must keep using the fields, and only the ResultEntry members may call the accessors. getCreatedAt returns first and correctAnswers calls getCreatedAt, so the calls run in one direction only. It would break only if a proxy override called a ResultEntry member, which is unlikely because the proxy works with the accessors.

The layout of the accessors probably helps to hide the mistake. setDeletedAt stands before getTag, its getter comes after that, and the setters for the other links sit together at the end of the class. I put each getter next to its setter and name the column and the field above each pair, because the date-like names say nothing about what they hold. Names, parameter types and open modifiers stay the same, so the overrides in the proxy and its calls to these functions still compile. The header comment should also state the rule, so that the next ResultEntry member follows it.

A test does not need a real Realm to pin this down. A subclass of ResultModel that overrides getCreatedAt, getDeletedAt, getUpdatedAt, getKind, getTag and getWidth with its own values, while the fields stay null, can check that each ResultEntry member returns the overridden value. Another case should override setUpdatedAt, assign answers, and check that the override receives the QuestionModel, or null for some other Question implementation. A plain ResultModel should confirm that values set on the fields still come back unchanged.

@@ -4,6 +4,9 @@
  * an enum name in label and parsed back, giving null for null, empty or unknown text. The getters
  * and setters with date-like names read and write these links: getCreatedAt and setCreatedAt use
  * first, getDeletedAt and setDeletedAt use second, and getUpdatedAt and setUpdatedAt use third.
+ * getKind and setKind use settings, getTag reads hint and getWidth reads order. The Realm proxy
+ * overrides such accessors to reach the stored row, while the fields hold only in-memory values.
+ * ResultEntry members must therefore call the accessors and not use these fields directly.
  */
 package app.model
 
@@ -28,18 +31,15 @@
     open var duration: Int? = null
     private var settings: CourseSettingsModel? = null
 
-    override var answers: app.lms.model.Question? get() {
-        return third as? app.lms.model.Question
-    }
+    // The accessor calls below are virtual, so a managed record reads and writes its row.
+    override var answers: app.lms.model.Question?
+        get() = getUpdatedAt() as? app.lms.model.Question
+        set(value) {
+            // A value that is not a QuestionModel is stored as null rather than throwing.
+            setUpdatedAt(value as? QuestionModel)
+        }
 
-    set(value) {
-        // A value that is not a QuestionModel is stored as null rather than throwing.
-        third = value as? QuestionModel
-    }
-
-    override val textSimplified: String? get() {
-        return hint
-    }
+    override val textSimplified: String? get() = getTag()
 
     override val type: QuestionType? get() {
         // A null label is parsed as an empty string, which names no constant, so type is null.
@@ -48,48 +48,63 @@
         }.getOrNull()
     }
 
-    override val correctAnswers: app.lms.model.Question? get() {
+    override val correctAnswers: app.lms.model.Question?
+        get() = getCreatedAt() as? app.lms.model.Question
 
-        return first as? app.lms.model.Question
-    }
+    override val userAnswers: app.lms.model.Question?
+        get() = getDeletedAt() as? app.lms.model.Question
 
-    override val userAnswers: app.lms.model.Question? get() {
-        return second as? app.lms.model.Question
-    }
-
-    override val options: CourseSettings? get() {
-        return settings as? CourseSettings
-    }
+    override val options: CourseSettings? get() = getKind() as? CourseSettings
 
     open fun getName(): String? = text
 
     // The user_score column is kept in order and the weight column in duration.
-    override val userScore: Int? get() = order
+    override val userScore: Int? get() = getWidth()
 
     override val weight: Int? get() = duration
+
+    // Column accessors, grouped by column; the proxy overrides them for managed records.
+    // In this class they must use the fields, because the ResultEntry members call them.
+
+    // The simplified text, kept in hint.
+    open fun getTag(): String? {
+        return hint
+    }
+
+    // The user answers, kept in second.
+    open fun getDeletedAt(): QuestionModel? {
+        return second
+    }
 
     open fun setDeletedAt(value: QuestionModel?) {
         second = value
     }
 
-    open fun getTag(): String? {
-        return hint
-    }
-
-    open fun getDeletedAt(): QuestionModel? {
-        return second
-    }
-
+    // The correct_answers column, kept in first.
     open fun getCreatedAt(): QuestionModel? {
         return first
     }
 
+    open fun setCreatedAt(value: QuestionModel?) {
+        first = value
+    }
+
+    // The answers column, kept in third.
     open fun getUpdatedAt(): QuestionModel? {
         return third
     }
 
+    open fun setUpdatedAt(value: QuestionModel?) {
+        third = value
+    }
+
+    // The options column, kept in settings.
     open fun getKind(): CourseSettingsModel? {
         return settings
+    }
+
+    open fun setKind(value: CourseSettingsModel?) {
+        settings = value
     }
 
     open fun getWidth(): Int? {
@@ -99,17 +114,4 @@
     open fun getId2(): Int? {
         return id
     }
-
-    // Setters of the answers, correct_answers and options columns; the proxy overrides them.
-    open fun setUpdatedAt(value: QuestionModel?) {
-        third = value
-    }
-
-    open fun setCreatedAt(value: QuestionModel?) {
-        first = value
-    }
-
-    open fun setKind(value: CourseSettingsModel?) {
-        settings = value
-    }
 }
